When a kind 2 callback cancels its target because of a failure, the target gets only the failure's message. The failure's type, stack trace and nested causes are lost, and a failure without a message leaves nothing to go on. The target should be able to reach the original failure, and a cause that is already a cancellation should arrive as itself. Messages and the handling of a null cause stay as they are.

Kind 2 takes the cause it is invoked with and, if it is not null, calls x on the k1_2 target with a new CancellationException built from th3.getMessage(). The message is the only thing that crosses over. The new exception has no cause, and its stack trace starts in invoke, not where the failure happened. Whatever the target does with the cancellation, it cannot find out what actually went wrong.

Two inputs show the loss. An IOException with the message "timeout" currently reaches x as a CancellationException saying "timeout" with getCause() returning null; afterwards it has the same message, and getCause() returns that IOException. A NullPointerException without a message is worse: today the target gets a CancellationException with neither message nor cause. Afterwards the message is still null, but the NullPointerException is attached, with its type and trace intact.

A cause that is already a CancellationException needs no wrapper. Wrapping it would bury a cancellation inside another one and hide any subclass the sender chose, so I hand over the same instance. The consequence is that sender and target then share one exception object, where today the target always gets a fresh one. I think that is right, since both describe the same cancellation, but code that compares instances or adds suppressed exceptions would notice, so it is worth checking how k1_2 treats what it receives. Always wrapping and attaching the cause would avoid the sharing, at the price of an extra layer on every ordinary cancellation.

The conversion fits best in a small private static method, which keeps the branch in invoke as short as its neighbours. CancellationException in the standard library has no constructor that takes a cause, so the cause has to be set through initCause. That is safe here: the exception has just been created with the message-only constructor, so its cause has not been set, and it cannot be its own cause. Because initCause returns Throwable, I call it as a separate statement and avoid a cast. I leave a null message as null, because inventing text would change what the target reads today, and the attached cause already identifies the failure. The null check stays in the branch, so a normal completion still cancels nothing and the helper may rely on a non-null argument.

The constructors keep their signatures, so PermissionRequester, which creates its callback with kind 0, is unaffected, and so is the cast to CancelCallback in SwitchLambda. A test should pin down four cases for kind 2: a plain failure with a message arrives with that message and with the failure as its cause; a failure without a message arrives with a null message and the same link; a CancellationException subclass arrives as the identical instance; and a null cause never calls x. In all four, invoke still returns Unit.INSTANCE.

@@ -39,6 +39,23 @@
         this.target = obj;
     }
 
+    /**
+     * Turns a non-null cause into the cancellation that kind 2 hands to its target.
+     *
+     * A cause that is already a CancellationException is returned as it is, so its type and stack
+     * trace survive. Any other failure is wrapped: the wrapper repeats the failure's message,
+     * which may be null, and has the failure itself as its cause.
+     */
+    private static CancellationException asCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        // CancellationException has no constructor that takes a cause, hence initCause.
+        CancellationException cancellation = new CancellationException(cause.getMessage());
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,10 +71,11 @@
                 return Unit.INSTANCE;
             case 2:
                 Throwable th3 = (Throwable) obj;
-                // Only a non-null cause is passed on, wrapped in a CancellationException that
-                // carries its message.
+                // Only a non-null cause is passed on. The target receives it as a
+                // CancellationException: either the cause itself or a wrapper that carries its
+                // message and links back to it.
                 if (th3 != null) {
-                    ((k1_2) this.target).x(new CancellationException(th3.getMessage()));
+                    ((k1_2) this.target).x(asCancellation(th3));
                 }
                 return Unit.INSTANCE;
             case 3:
